The create button on the new album screen is always enabled, even while the title field is empty or holds only spaces. Users can press it and only then learn, through a short toast, that a title is required. The form should show up front whether it can be submitted. Create should be available only once the title holds something other than whitespace, and should follow the field as the user types, clears or restores text. Cancel and the public/unlisted choice behave as before, and a valid title is still sent exactly as typed.

Today onCreate looks up the create button into a local variable, attaches createListener and never touches the button again. Its enabled state never changes, so it looks pressable from the moment the screen opens. The only guard on the title sits inside createAlbum. There the text of albumTitle is read, and if title.trim() equals the empty string, showBadAlbumTitleMessage shows a toast and the method returns before the spinner or the connector request starts. The rule is right, but the user only finds out after pressing the button, and the toast is gone again quickly.

What I want is for the button itself to show the same rule. It should be disabled while the trimmed title is empty and enabled as soon as there is a real character, and it should update on every change to the field. The rule has to match the one in createAlbum exactly, otherwise the button could be enabled while a press still only gives the toast, or the reverse. So the new check uses the same trim-then-empty test rather than a looser non-empty check on the raw text.

To follow the field I attach a TextWatcher to the albumTitle EditText. Only afterTextChanged does any work, and it hands the Editable to a small helper that sets the button's enabled flag. The other two callbacks stay empty. That means android.text.Editable and android.text.TextWatcher have to be imported. A key listener or a focus-change check would miss pasted text, text set from code and text restored after a configuration change. A TextWatcher sees all of those, because each of them goes through the Editable.

The helper needs the button outside onCreate, so the local in onCreate becomes a field, createButton, assigned from findViewById(R.id.createButton) as before. The click listener is attached the same way. After the watcher is attached I call the helper once with the field's current text, so the first frame already shows the correct state. Normally that is an empty title and a disabled button. I keep the watcher as a final field next to the existing listener fields. That matches where createListener and cancelListener are declared, and it keeps onCreate short. The helper takes a CharSequence, so both the Editable from the watcher and getText() from onCreate can be passed. It also treats null as empty, to be safe.

Ordering matters. createButton has to be assigned before the helper is first called, and the watcher has to be attached in onCreate. The EditText restores its saved text later, in onRestoreInstanceState, and that restore goes through setText, which notifies attached watchers. So a rotated screen with a typed title comes back with the button enabled. Nothing extra is needed for that.

I keep the trim check and the toast in createAlbum. A disabled view ignores touches, but View.performClick still invokes the listener whatever the enabled state, so code or a test can still reach createAlbum with a blank title. The toast path stays as the fallback for that case. The comment above the check currently says a whitespace-only title shows a toast, which is still true. I extend it to say that in normal use the button is already disabled for such a title and this is the safety net, so the comment doesn't suggest the toast is the main way users learn about the rule.

The access preference is saved before the title check in createAlbum, and that stays as it is. When the button is disabled, no click happens and so nothing is written. That is fine, because the saved choice was always about an attempted creation. The request still sends title as typed, untrimmed, so " Trip " is still sent with its spaces, exactly as before. Only whether the button can be pressed changes.

Some examples. With an empty field, the current code shows an enabled button and a toast on press. The new code shows a disabled button, and pressing does nothing. With three spaces typed, the current code behaves the same as for the empty field. Under the new rule, trim yields "", so the button stays disabled. Typing "Trip" enables the button on the first character. Deleting back to "" disables it again. With " Trip ", the button is enabled and a press runs createAlbum, which starts the spinner and calls picasa.createAlbum(" Trip ", access, ...) just as it does today.

The failure paths need no extra work. If creation fails and the screen stays open, the title is unchanged, so the button stays enabled and the user can try again. On success or an account problem the activity finishes anyway. The callers are unaffected. The upload screen starts this activity with a plain intent and reads the _id extra as before, and the test builds it with setup().

A test should build the activity and assert that the create button starts disabled. It should then set the title to whitespace and check that the button is still disabled, set it to "Trip" and check that it is enabled, and clear it and check that it is disabled again. A second case can call performClick with a blank title to make sure the toast fallback still fires and no request starts.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,11 @@
 
   private ProgressDialog progressSpinner;
 
+  /**
+   * Enabled only while the title field holds something other than whitespace.
+   */
+  private Button createButton;
+
   private String title;
   private String access;
   private int albumAccessId;
@@ -80,8 +87,13 @@
     RadioGroup accessGroup = (RadioGroup) findViewById(R.id.access);
     accessGroup.check(albumAccessId);
     
-    Button createButton = (Button) findViewById(R.id.createButton);
-    createButton.setOnClickListener(createListener);    
+    createButton = (Button) findViewById(R.id.createButton);
+    createButton.setOnClickListener(createListener);
+    // The button follows the title as it is typed, pasted, cleared or restored; the initial call
+    // covers whatever text the field holds before any change.
+    EditText titleField = (EditText) findViewById(R.id.albumTitle);
+    titleField.addTextChangedListener(titleWatcher);
+    updateCreateButton(titleField.getText());
     Button cancelButton = (Button) findViewById(R.id.cancelButton);
     cancelButton.setOnClickListener(cancelListener);
   }
@@ -97,6 +109,27 @@
       finish();
     }
   };
+
+  private final TextWatcher titleWatcher = new TextWatcher() {
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    public void afterTextChanged(Editable s) {
+      updateCreateButton(s);
+    }
+  };
+
+  /**
+   * Enables the create button only for a title that is not empty once trimmed, the same rule that
+   * createAlbum applies.
+   */
+  private void updateCreateButton(CharSequence text) {
+    boolean hasTitle = text != null && !text.toString().trim().equals("");
+    createButton.setEnabled(hasTitle);
+  }
 
   private void createAlbum() {
     Log.d("picasa", "Called create album");
@@ -118,7 +151,8 @@
     
     title = ((EditText) findViewById(R.id.albumTitle)).getText().toString();
     // A title of only whitespace counts as empty: a toast is shown, and neither the spinner nor
-    // the request starts.
+    // the request starts. In normal use the create button is already disabled for such a title,
+    // so this only catches clicks performed directly on the button.
     if (title.trim().equals("")) {
       showBadAlbumTitleMessage();
       return;
